The log report email only tells support the client version, device model, OS release and SDK level. That is often not enough to reproduce a problem.

Support also needs:
- the manufacturer and brand, since the same model name can ship in several variants,
- the exact firmware build,
- screen size and density, for layout issues,
- the device's locale and time zone, for formatting and date issues,
- the time the report was made, so it can be matched against the attached logs.

Please add these details to the email body. The existing lines, the subject, the recipient and the attachment must stay exactly as they are.

Right now `sendLogsEmail` builds the body in a `StringBuffer`, one labelled line per fact. It writes a blank line, then "Client Version", "Model", "OS Version" and "SDK Version" with the codename in brackets, then a closing "\n". The text goes into `android.intent.extra.TEXT`, next to the zip attached through the content URI.

For a device that reports model "Pixel 5", release "13" and SDK 33 with codename "REL", the body is "\n\n Client Version: <version>\n Model: Pixel 5\n OS Version: 13\n SDK Version: 33 (REL)\n". That is all a support reader learns before opening the zip.

The gap is that this summary describes the software much better than the device or its surroundings. Two phones can share a model string but come from different vendors or different firmware builds. Layout complaints depend on screen size and density. Locale and time zone decide how dates and numbers are formatted. Also, nothing in the body says when the report was produced, which makes it hard to line up against log timestamps in the archive.

All of this is at hand without new permissions. `android.os.Build` already supplies MODEL, VERSION.RELEASE, VERSION.SDK_INT and VERSION.CODENAME here. The same class has MANUFACTURER, BRAND, DEVICE and DISPLAY, the human-readable build id. The activity's resources are already used for the version string and can give `DisplayMetrics`. `Locale`, `TimeZone`, `Date` and `SimpleDateFormat` come from the standard library.

The new lines go after the existing "SDK Version" line and before the final "\n", rather than being mixed in between the current ones. That way the present body stays an exact prefix of the new one, minus the trailing newline. Anyone, or any inbox rule, that reads the first lines of these mails sees the same thing as before. The subject "System Logs", the recipient taken from `general_sendlogs_email`, the `application/zip` type and the read-permission flag stay untouched. Only the body text grows.

I keep the file's habit of one `stringbuffer.append(label).append(value)` statement per line, with the same leading space in each label. The new labels are "Manufacturer", "Brand", "Device", "Build", "Screen", "Locale", "Time Zone" and "Report Time". Each field is simple except Screen and Report Time, which get small private helpers. Those helpers keep `sendLogsEmail` readable and give the formats one obvious place to live.

`describeScreen` reads `activity.getResources().getDisplayMetrics()` and returns width and height in pixels plus `densityDpi`, for example "1080x2340 @ 440dpi". The pixel sizes follow the current orientation, so a report sent in landscape shows the larger number first. That is still useful and needs no extra handling. A `Display`-based API could give the physical size regardless of orientation, but it would pull in a window manager lookup this class does not otherwise need.

`formatReportTime` formats a `Date` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators ASCII even when the device runs in a language with other numerals. The formatter uses the device's default time zone, matching the "Time Zone" line printed just above it. The explicit offset, such as "+0100", lets the reader convert to UTC without guessing. A new `SimpleDateFormat` is built per call, since the method runs once per report and the class is not thread-safe when shared.

For locale, `Locale.getDefault().toString()` gives forms like "en_US" or "de_DE". For the time zone, `TimeZone.getDefault().getID()` gives an id like "Europe/Berlin". Both are compact and unambiguous.

For the sample device above, set to US English in New York, the new body continues after "SDK Version: 33 (REL)". It adds lines such as "\n Manufacturer: Google\n Brand: google\n Device: redfin", then the build display id, "\n Screen: 1080x2340 @ 440dpi", "\n Locale: en_US", "\n Time Zone: America/New_York" and "\n Report Time: 2024-03-05 14:07:09 -0500", and then the closing "\n".

Nothing else in the class changes behaviour. The path through message 3 still dismisses dialog 23, sends the intent and finishes. The callback still posts messages 2 and 3 to `handler4` exactly as now. The imports gain `android.util.DisplayMetrics` plus `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The javadoc of `sendLogsEmail` and the header comment both describe the body contents, so I update them to match.

A test should pin down three things. First, the original four lines still appear first and in the same order. Second, each new label appears exactly once after them. Third, the report time matches the fixed pattern with a numeric offset regardless of the default locale. It should also check that `describeScreen` follows the "WxH @ Ndpi" shape for given metrics. Finally, the intent's subject, type, recipient, stream and flags must still equal today's values.

@@ -2,7 +2,8 @@
  * Runs the log-sending steps on a SendLogs activity. Message 1 registers a callback with the app,
  * and that callback later posts message 3 with a file path or message 2 with a dialog id to
  * activity.handler4. Message 3 closes progress dialog 23, starts a send intent with the zipped
- * logs attached and finishes the activity. Message 2 closes the progress dialog and shows the
+ * logs attached and a device and environment summary in the body, and finishes the activity.
+ * Message 2 closes the progress dialog and shows the
  * requested one. Both are ignored once the activity's cancelled flag is set.
  */
 package com.pelvitec.Z7.app;
@@ -12,8 +13,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.pelvitec.Z7.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class SendLogsHandler extends Handler {
     final SendLogs activity;
@@ -30,7 +37,9 @@
 
     /**
      * s is appended unencoded to a content URI under the file provider authority. The message body
-     * lists the client version, device model, OS release and SDK level with codename.
+     * lists the client version, device model, OS release and SDK level with codename, followed by
+     * the manufacturer, brand, device, build display id, screen size and density, default locale,
+     * time zone and the time the report was built.
      */
     private void sendLogsEmail(String s) {
         StringBuffer stringbuffer = new StringBuffer();
@@ -46,6 +55,30 @@
 
         stringbuffer
                 .append("\n SDK Version: ").append(android.os.Build.VERSION.SDK_INT + " (" + Build.VERSION.CODENAME + ")");
+
+        stringbuffer
+                .append("\n Manufacturer: ").append(android.os.Build.MANUFACTURER);
+
+        stringbuffer
+                .append("\n Brand: ").append(android.os.Build.BRAND);
+
+        stringbuffer
+                .append("\n Device: ").append(android.os.Build.DEVICE);
+
+        stringbuffer
+                .append("\n Build: ").append(android.os.Build.DISPLAY);
+
+        stringbuffer
+                .append("\n Screen: ").append(describeScreen());
+
+        stringbuffer
+                .append("\n Locale: ").append(Locale.getDefault().toString());
+
+        stringbuffer
+                .append("\n Time Zone: ").append(TimeZone.getDefault().getID());
+
+        stringbuffer
+                .append("\n Report Time: ").append(formatReportTime(new Date()));
 
         stringbuffer.append("\n");
 
@@ -74,6 +107,24 @@
         intent.setFlags(1 | intent.getFlags());
         intent.setType("application/zip");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Describes the display as width x height in pixels for the current orientation, followed by
+     * the density in dpi, for example "1080x2340 @ 440dpi".
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Formats the moment the report is built in the default time zone with its UTC offset, so it
+     * can be matched against timestamps inside the attached logs.
+     */
+    private String formatReportTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(date);
     }
 
     @Override
